The music screen always starts on the "全部" tab when it is opened afresh. Someone who works mainly from "剪辑项目" has to switch over every time the app starts. Please have the screen open on the tab the user last chose, remembered between launches, with "全部" still the start for anyone who has never switched. The automatic jump to "全部" when a project is opened is not the user's choice and must not change what is remembered. Opening a project must work just as well when the screen starts on "剪辑项目". Normal state restoration, such as after rotation, should stay in charge of its own case.

On a fresh start `onViewCreated` calls `initView()` and then `initData()`, and nothing there picks a page, so the pager comes up on position 0, which is `MusicAllFragment`. The only explicit page choice I have to deal with is in `openAudioFile`, which sets `currentItem` to 0. The tab a user picks therefore lives no longer than the saved instance state, and a cold start forgets it.

I want to store the chosen position and apply it only when `savedInstanceState` is null. When there is saved state, the pager's own restoration already knows the right page, and a second opinion could only conflict with it. The activity's private preferences are enough for one integer, with a default of 0 so that a user who has never switched sees what they see today. I considered a start-tab argument on `newInstance()`, but `MainActivity` calls it with no arguments and would have to do the remembering itself, so keeping the memory inside this fragment is simpler and leaves that call alone.

To record a choice I prefer a tab listener over a page-change callback. The mediator links the two widgets, so both a tap and a swipe end in a tab selection. A pager callback also fires when the page is first laid out, and that would cause trouble after a project has been opened: following a rotation, the restored page 0 would be announced and saved as if the user had picked it. The tab row already has its first tab selected then, so no new selection is reported. I attach the listener after the mediator, which keeps the initial filling of the tabs out of it too.

The jump in `openAudioFile` needs separate treatment. `MusicProjectsFragment` calls it on its parent, so it runs exactly when someone is working from the projects tab. If that jump were recorded, every opened project would reset the preference and the feature would fail the people it is for. Setting `currentItem` reports the new page synchronously, and the mediator passes it to the tabs in the same call, so a flag raised just around that assignment is sufficient.

Starting on position 1 brings a subtler problem. `openAudioFile` looks for a `MusicAllFragment` in the child fragment manager and otherwise falls back to `fragments[0]`. Today the first page is created at startup, so the lookup normally finds it. If the screen starts on the projects page, that neighbour might not exist yet, and the fallback instance would be asked to load audio before it is attached, which probably fails. I therefore set `offscreenPageLimit` to 1 in that case, so the first page is built alongside. I leave the limit alone when starting on 0, because otherwise the projects page would be created earlier than it is now.

Two examples show the difference. A user taps "剪辑项目" and later starts the app cold: at present they get position 0; with the change 1 is stored, read back, and shown without a scroll animation. If that user opens a project from there, the pager moves to 0 as it does now, but the stored value stays 1, so the next cold start is on the projects tab again. With nothing stored, the value read is 0 and the method returns before touching the pager.

The stored number is a position in `fragments`, so I clamp it to the list's indices in case the list ever becomes shorter. If the tabs were reordered, an old value would point at a different page; that is a mild effect, and a comment on the key should say the value is a position. Tapping "全部" right after a project jump counts as a reselection and leaves the preference as it was, which I accept.

A test should pin down that a cold start with nothing stored shows position 0, that choosing the second tab and launching again shows position 1, and that opening a project leaves the stored value at 1. It should also open a project straight after starting on position 1 and check that the `MusicAllFragment` held by the child fragment manager receives it, and that recreation after such a jump stays on position 0.

@@ -1,9 +1,11 @@
 package com.ixvilia.geci.skill
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvilia.geci.R
 import com.ixvilia.geci.base.EngineFragment
@@ -22,13 +24,23 @@
      */
     private val fragments: List<Fragment> = listOf(MusicAllFragment.newInstance(), MusicProjectsFragment.newInstance())
 
+    // True only while openAudioFile switches tabs, so that the jump is not taken for a user's choice.
+    private var openingProject = false
+
     companion object {
+        // Holds a position in fragments.
+        private const val KEY_LAST_TAB = "music_last_tab"
+
         fun newInstance(): MusicFragment = MusicFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // With saved state the pager restores its own page.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
         initData()
     }
 
@@ -56,6 +68,27 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!openingProject) {
+                    preferences().edit().putInt(KEY_LAST_TAB, tab.position).apply()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    private fun preferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private fun showLastTab() {
+        val position = preferences().getInt(KEY_LAST_TAB, 0).coerceIn(fragments.indices)
+        if (position == 0) return
+        // openAudioFile needs MusicAllFragment, so the neighbouring page has to be created too.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.setCurrentItem(position, false)
     }
 
 
@@ -64,7 +97,9 @@
      */
     fun openAudioFile(project: MusicProject) {
         // Switches to the first tab before handing the project to the MusicAllFragment the pager holds.
+        openingProject = true
         binding.viewPager.currentItem = 0
+        openingProject = false
         val shown = childFragmentManager.fragments.firstOrNull { it is MusicAllFragment } ?: fragments[0]
         (shown as MusicAllFragment).loadAudioFromProject(project)
     }
